The automatic update prompt has no memory. A user who turns down a new version is asked the same question again the next time the background check finds it, and the only refusal on offer is a plain cancel. People who do not want a release yet are nagged at every start.

The automatic prompt should let users postpone a version, with longer pauses each time they do, or skip that version altogether. A different version number must still prompt straight away. An update dialog opened on request must keep its present choices and appear regardless of earlier refusals.

The background check reads a number from the server's reply, sets isTipUpdateAuto and calls showVersionUpdateDialog with the number, description, time and context. That method has a single gate: it returns when version >= versionCode. Everything past that gate opens the dialog, whatever the user said the last time.

The cause sits in the negative button. Its listener only calls dialog.dismiss(), so the refusal is gone as soon as the dialog closes. isTipUpdateAuto does not help across starts, because it is a plain field on the application object and begins again with each new process. Refusing therefore buys silence for the current process and no longer.

Take the installed version 3.2 and a server number of 3.3. Today 3.2 >= 3.3 is false, the dialog opens, the user presses 取消更新, and the next process that runs the check arrives at the same comparison with the same result. With the new behaviour the first prompt is identical in timing, but pressing the postpone button records 3.3, a count of 1 and the current time. A check two hours later finds an elapsed time well under one day and returns quietly. A check 25 hours later prompts again.

I want two kinds of refusal because they mean different things. "Not now" should come back, and "not this one" should not. The automatic dialog therefore gets a neutral button, 忽略此版本, and its negative button reads 稍后提醒, since that is what it now does. The neutral slot of AlertDialog.Builder is the natural home for a third choice. The custom layout has extra text views too, but they are deliberately hidden, and reviving one would need its own click and dismiss handling beside the builder's buttons.

For postponing, a fixed pause of one day would still be a daily nag for somebody who keeps declining. I prefer a short table of 1, 3 and 7 days, indexed by how often this version has been postponed and capped at the last entry. The fourth and the tenth postponement both give seven days. The reminder never disappears unless the user asks for that by skipping.

The dialog method is public, and the settings screen compares AppContext.getInstance().version with a server number itself, so it probably opens this same dialog when the user asks for an update check. Someone who asks must get an answer, even for a version they skipped last week. I therefore keep the four-argument method as it is for callers and let it delegate to a private overload with a flag that says whether the prompt is automatic. With the flag false, the stored answer is not consulted, the button still says 取消更新, no neutral button appears, and cancelling stores nothing.

The alternative of putting the silence test in the check itself, before the call, would leave the dialog code ignorant of who asked, and it needs to know anyway to choose its buttons. Keeping the flag and both gates in one method puts the whole decision in one place. The version comparison stays first, so a server number of 3.2 against an installed 3.2 returns exactly as it does now, without touching the stored answer at all.

An answer belongs to one version number. If the user skips 3.3 and the server later announces 3.4, the stored number no longer matches and the prompt opens at once, with its postponement count starting from zero. I compare for equality instead of "not larger than the skipped one", because a server that withdraws 3.4 and offers 3.3 is also offering something the user has not judged. Only the most recent answer is kept, so going back to a number answered earlier prompts again, which I accept.

SharedPreferences has no double type. A float would round the number and make the equality test fragile, so I store the text from Double.toString. The same double always gives the same text, and a reply of 3.30 parses to the same double as 3.3, so formatting differences on the server do not matter here.

I keep the answer in a preferences file of its own, update_prompt, instead of adding keys to a file other classes share. Other code probably clears shared settings at some point, for instance on logout, and that should not revive a prompt the user has dismissed. It also makes forgetting an answer a simple clear() with no risk to anybody else's data.

Confirming wipes the stored answer, in both the automatic and the requested dialog. Someone who skipped 3.3 and later confirms it plainly wants it now. If the download or the permission step then comes to nothing, the next automatic check offers the version again, which matches what happens after a confirmation today. The wipe happens before the API level branch, so it holds on either side of 23.

The clock is the awkward edge. The pause is measured with System.currentTimeMillis, because an uptime clock does not survive a restart of the device. If the user sets the date back, the elapsed time becomes negative, and a bare "less than the pause" test would keep the prompt silent until the clock catches up. I treat a negative elapsed time as expired, so the worst case is one prompt too early. Setting the clock forward ends a pause early too, which is equally harmless.

The dialog stays non-cancelable, so the back key cannot close it without an answer. If the process dies while it is open, nothing has been stored and the next check prompts again, which is right because no choice was made. The isTipUpdateAuto line before the call stays put: a silenced prompt still counts as a completed check for this object, so a pause that runs out in a long-lived process is only noticed by a later process. Adding a repeating timer for that would be a different feature.

Tests should pin the gates by seeding the preferences file. With version 3.2 and number 3.3, an answer marked skipped gives no automatic dialog, while the same state with 3.4 gives one, and the public method shows 3.3 regardless. A first postponement made 23 hours ago is silent and one made exactly 24 hours ago prompts, since the bound is strict. A count of 5 uses seven days, and a timestamp in the future prompts. Finally, cancelling a requested dialog must leave the stored answer untouched, and confirming must empty it.

@@ -4,7 +4,9 @@
  * PublicStaticData. The update flow runs in a fixed order. versionUpdateCheck waits two seconds
  * and then posts to the update endpoint. On code 0 it stores the download address in DownLoadFile
  * and calls showVersionUpdateDialog. That method compares the server number against the version
- * field. Confirming downloads directly through versionUpdateDownloadApk, or hands off to
+ * field and, for this automatic check only, stays silent while an earlier "later" or "skip"
+ * answer to the same number still holds. A dialog opened on request ignores those answers.
+ * Confirming downloads directly through versionUpdateDownloadApk, or hands off to
  * HomePageActivity for permissions, and the finished file is installed only after its signature
  * check passes.
  */
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -60,6 +63,33 @@
     private boolean isTipUpdateAuto = false;
     public static final boolean isOpenAsMode = false;
 
+    /**
+     * Preferences file with the user's last answer to the automatic update prompt. It is separate
+     * from the app's other settings, so clearing those does not bring a declined prompt back.
+     */
+    private static final String UPDATE_ANSWER_FILE = "update_prompt";
+    /**
+     * Version number the stored answer belongs to, written with Double.toString because
+     * SharedPreferences has no double type.
+     */
+    private static final String KEY_ANSWERED_VERSION = "answered_version";
+    /**
+     * True when the user chose to skip the answered version for good.
+     */
+    private static final String KEY_SKIPPED = "skipped";
+    /**
+     * How often the answered version has been postponed, and when that last happened.
+     */
+    private static final String KEY_POSTPONE_COUNT = "postpone_count";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Days of silence after the first, second and third postponement of one version; every later
+     * postponement uses the last entry.
+     */
+    private static final int[] POSTPONE_DAYS = {1, 3, 7};
+
     public AppContext() {
         super();
         app = this;
@@ -94,8 +124,8 @@
     }
 
     /**
-     * Compared against the server's "num" value; only a strictly larger server number shows the
-     * dialog.
+     * Compared against the server's "num" value; only a strictly larger server number can show
+     * the dialog. The automatic check also requires that no stored answer silences that number.
      */
     public double version = 3.2;
 
@@ -132,7 +162,9 @@
                                     // This is set before the version comparison, so even a reply
                                     // with no newer version stops further checks on this object.
                                     isTipUpdateAuto = true;
-                                    showVersionUpdateDialog(versionCode, description, time, context);
+                                    // Nobody asked for this prompt, so an earlier refusal of the
+                                    // same version is respected.
+                                    showVersionUpdateDialog(versionCode, description, time, context, true);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -161,11 +193,24 @@
 
     /**
      * 显示版本更新的对话框
+     * Opens the dialog on request: stored answers are ignored, and cancelling stores nothing.
      */
     public void showVersionUpdateDialog(double versionCode, String description, String time, final Context context) {
+        showVersionUpdateDialog(versionCode, description, time, context, false);
+    }
+
+    /**
+     * Shared by the automatic check and by dialogs opened on request. When automatic is true, a
+     * stored answer can keep the dialog closed, and the user may postpone or skip the version.
+     */
+    private void showVersionUpdateDialog(final double versionCode, String description, String time,
+                                         final Context context, final boolean automatic) {
         // Example: version 3.2 and server num 3.2 returns with no dialog, while server num 3.3
         // goes on to show it.
         if (version >= versionCode) {
+            return;
+        }
+        if (automatic && isUpdateSilenced(versionCode)) {
             return;
         }
         View view = LayoutInflater.from(context).inflate(R.layout.update_version_dialog, null);
@@ -174,19 +219,22 @@
         TextView versionUpdateText = (TextView) view.findViewById(R.id.versionUpdateText);
         versionUpdateText.setText(description);
         TextView versionUpdateNegativeButton = (TextView) view.findViewById(R.id.versionUpdateNegativeButton);
-        // Both extra buttons in the custom layout are hidden, so only the dialog's own positive
-        // and negative buttons remain.
+        // Both extra buttons in the custom layout are hidden, so only the dialog's own buttons
+        // remain: two on request, three for the automatic prompt.
         versionUpdateNegativeButton.setVisibility(View.GONE);
         TextView cannelUpdateNegativeButton = (TextView) view.findViewById(R.id.cannelUpdateNegativeButton);
         cannelUpdateNegativeButton.setVisibility(View.GONE);
         // setCancelable(false) means the back key cannot dismiss the dialog; the user has to pick
-        // one of the two buttons.
-        AlertDialog alert = new AlertDialog.Builder(context).setInverseBackgroundForced(true).setView(view).setCancelable(false)
+        // one of the buttons.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setInverseBackgroundForced(true).setView(view).setCancelable(false)
                 .setInverseBackgroundForced(true)
 
                 .setPositiveButton("确定更新", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // The user wants an update now, so an older refusal no longer counts,
+                        // even if the download does not complete.
+                        forgetUpdateAnswer();
                         // Below API 23 the download starts at once. From API 23 on, only a
                         // HomePageActivity context moves on, through checkPermissionUpdate, and
                         // any other context does nothing.
@@ -199,12 +247,90 @@
                         }
 
                     }
-                }).setNegativeButton("取消更新", new DialogInterface.OnClickListener() {
+                }).setNegativeButton(automatic ? "稍后提醒" : "取消更新", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (automatic) {
+                            rememberPostponed(versionCode);
+                        }
                     }
-                }).create();
-        alert.show();
+                });
+        if (automatic) {
+            builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    rememberSkipped(versionCode);
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    private SharedPreferences getUpdateAnswers() {
+        return getSharedPreferences(UPDATE_ANSWER_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * An answer counts only for the exact version it was given to; any other number, higher or
+     * lower, is treated as not answered yet.
+     */
+    private boolean isAnsweredVersion(double versionCode) {
+        return Double.toString(versionCode).equals(getUpdateAnswers().getString(KEY_ANSWERED_VERSION, null));
+    }
+
+    /**
+     * Tells whether the automatic prompt has to stay closed for this version, because the user
+     * skipped it or because the pause after the last postponement is still running.
+     */
+    private boolean isUpdateSilenced(double versionCode) {
+        if (!isAnsweredVersion(versionCode)) {
+            return false;
+        }
+        SharedPreferences answers = getUpdateAnswers();
+        if (answers.getBoolean(KEY_SKIPPED, false)) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - answers.getLong(KEY_POSTPONED_AT, 0);
+        // A negative value means the clock was set back; prompting once too early is better than
+        // staying silent until the clock catches up.
+        return elapsed >= 0 && elapsed < getPostponeMillis(answers.getInt(KEY_POSTPONE_COUNT, 1));
+    }
+
+    /**
+     * Example: a count of 1 gives one day, 2 gives three days, 3 and above give seven days.
+     */
+    private long getPostponeMillis(int postponeCount) {
+        int index = Math.min(postponeCount, POSTPONE_DAYS.length) - 1;
+        return POSTPONE_DAYS[index] * DAY_MILLIS;
+    }
+
+    /**
+     * Starts a new pause for this version. The count goes on only if the same version was
+     * postponed before; for a different version it begins again at 1.
+     */
+    private void rememberPostponed(double versionCode) {
+        int previousCount = 0;
+        if (isAnsweredVersion(versionCode)) {
+            previousCount = getUpdateAnswers().getInt(KEY_POSTPONE_COUNT, 0);
+        }
+        getUpdateAnswers().edit()
+                .clear()
+                .putString(KEY_ANSWERED_VERSION, Double.toString(versionCode))
+                .putInt(KEY_POSTPONE_COUNT, previousCount + 1)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void rememberSkipped(double versionCode) {
+        getUpdateAnswers().edit()
+                .clear()
+                .putString(KEY_ANSWERED_VERSION, Double.toString(versionCode))
+                .putBoolean(KEY_SKIPPED, true)
+                .apply();
+    }
+
+    private void forgetUpdateAnswer() {
+        getUpdateAnswers().edit().clear().apply();
     }
 
 
